Tapping the customer service button and confirming the dialog only works if the user grants the CALL_PHONE permission. If they refuse, nothing happens: no call, no dialer, no message. The user is left unable to reach support. A device that cannot handle the call intent at all is not covered either.

Wanted: when the permission is denied, the phone's dialer opens with the support number already filled in, so the user can still call with one tap. If no app can place or dial the call, show the number so it can be dialled from elsewhere.

Today the toolbar item opens a two-button dialog titled with the support number. Confirming it leads to onCallDialogConfirmed, which dismisses the dialog and asks RxPermissions for CALL_PHONE. The result goes to dialPhone. That method builds an ACTION_CALL intent for "tel:4001234567" only when granted is true. Its own comment admits that a refusal ends there with no call and no message. From the user's side, they asked to contact support, confirmed, refused a permission prompt, and then the screen does nothing. Refusing the prompt is a normal choice, and it leaves them without the one thing the button exists for.

The platform already offers a path that needs no permission at all. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. So the granted flag no longer decides whether anything happens. It decides which action to use: ACTION_CALL when the permission is granted, ACTION_DIAL otherwise. Both intents carry the same tel: URI, so dialPhone still builds one intent, just with a different action. A simpler option would be to always use ACTION_DIAL and drop the permission request. That would change behaviour for users who already granted the permission and expect the call to start right away, so I keep the direct call for them.

The second gap is the start itself. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony or a dialer. Right now that exception would escape the Consumer passed to subscribe. With no error handler there, RxJava probably reports it as an unhandled error and brings the app down. I catch that specific exception around startActivity. In that case I show a long Toast with the number in the same Chinese wording style as the dialog buttons, so the user can at least copy it to another phone. I catch only ActivityNotFoundException. Anything else would be a real bug and should still surface.

The number now appears in three places: the dialog title, the tel: URI, and the fallback message. A typo in one of them would send people to the wrong line, so I pull it into a private static final constant on the activity. The dialog and dialPhone both read it. The value stays exactly "4001234567", so what the dialog shows and what gets dialled are unchanged. The constant is private, so nothing outside the class is affected. The injector and the generated view binding only hold a QuestionActivity reference and never touch this.

The supporting changes are two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already targets. Two comments also need updating. The one in onCallDialogConfirmed says the call is placed only after the permission result arrives. That becomes "dialPhone decides between calling and opening the dialer". The comment in dialPhone about "no call and no message" would now be false, so it is replaced by a description of the two paths and the fallback.

Edge cases. RxPermissions can report the permission as denied without showing a prompt, once the user has chosen not to be asked again. That case now also lands on ACTION_DIAL, which is what we want. If the permission is granted but the device still cannot place calls, ACTION_CALL throws and the same Toast appears. Cancelling the dialog still only closes it, because the cancel listener stays null. The signature of dialPhone, including its throws clause, stays as it is, so the method reference passed to subscribe keeps compiling.

Two examples. With granted false, the current lines do nothing. The new lines start ACTION_DIAL with data tel:4001234567, and the dialer opens showing 4001234567. With granted true on a phone, both versions start ACTION_CALL with tel:4001234567. With granted true on a device where no activity resolves ACTION_CALL, the current code throws out of the subscriber. The new code shows the Toast containing 4001234567 and the activity stays on the question list.

A test should pin down that a false grant produces an intent with action ACTION_DIAL and data tel:4001234567. A true grant should produce ACTION_CALL with the same data. When startActivity throws ActivityNotFoundException, the activity should not crash and a Toast containing the number should be shown. A check that the dialog title still reads 4001234567 guards the constant.

@@ -8,6 +8,7 @@
 package com.module.common.mvp.question.list;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,9 @@
 
 public class QuestionActivity extends BaseMVPActivity<QuestionContract.QuestionView, QuestionModel, QuestionPresenter>
         implements ToolbarHost, BaseQuickAdapter.OnItemClickListener, XRecyclerView.LoadingListener, QuestionContract.QuestionView {
+
+    // Customer service number shown in the call dialog, dialled, and shown again if no app can dial.
+    private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
 
     @BindView(R.id.question_search)
     EditText questionSearch;
@@ -111,7 +116,7 @@
         if (item.getItemId() == 0) {
             // Confirming leads to onCallDialogConfirmed; the cancel button has no listener and
             // only closes the dialog.
-            DialogUtils.showTwoButtonDialog(this, "4001234567", "呼叫", this::onCallDialogConfirmed, "取消", null);
+            DialogUtils.showTwoButtonDialog(this, CUSTOMER_SERVICE_PHONE, "呼叫", this::onCallDialogConfirmed, "取消", null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,16 +124,22 @@
 
     private void onCallDialogConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The call is placed only after the CALL_PHONE permission result arrives in dialPhone.
+        // The CALL_PHONE permission result arrives in dialPhone, which either calls directly or
+        // opens the dialer.
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(this::dialPhone);
     }
 
     private void dialPhone(Boolean granted) throws Exception {
-        // A denied permission ends here, with no call and no message.
-        if (granted) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "4001234567"));
+        // With the permission the number is called at once; without it the dialer opens with the
+        // number filled in, so the user can still place the call with one tap.
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can place or dial the call; show the number so it can be
+            // dialled from another phone.
+            Toast.makeText(this, "无法拨打电话，请拨打客服电话 " + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
         }
     }
 
